The zoom controls can only lay out their two buttons side by side. When the waveform view is tall and narrow, the owner has no way to stack them. Add an option to place the second button below the first, with drawing, hit-testing and the overall bounds following that layout.

Today the layout is fixed in two spots. zoomBounds is created as two button widths plus a 4-pixel gap wide and one button high. getButtonBounds puts button 1 at the bounds' origin and button 2 at zoomBounds.x + Theme.buttonSize + 4 on the same row. Both draw and hitTest go through getButtonBounds, so that method is the single source of geometry. An owner that wants a vertical column can move zoomBounds around, but it cannot change where button 2 lands relative to button 1.

I'll add a private vertical flag and a public setVertical(boolean). When the flag is set, getButtonBounds places button 2 one button height plus 4 pixels below button 1. Because draw, hitTest, onMouseDown and handleClick all derive their rectangles from that method, they follow the new layout without further changes. The setter also swaps zoomBounds' width and height, so an owner that sizes or positions the controls from zoomBounds sees the real footprint. It then asks the owner to redraw.

I considered making the 4-pixel gap or the offset fully configurable. That is broader than the need, and it would mean rewriting the width formula in the zoomBounds initializer. A boolean keeps the default exactly as it is: the flag starts false, so existing owners get the same rectangles they get now. Only the width and height of zoomBounds are touched by the setter. x and y stay under the owner's control, as the class comment says the owner repositions them before each draw. The file header and the zoomBounds doc both describe the side-by-side arrangement only, so they need to mention the stacked case too.

With buttonSize 32 and zoomBounds at (10,20), button 2 sits at (46,20) today and at (10,56) when vertical. The bounds go from 68×32 to 32×68. A click at (20,60) hits nothing in the current layout, since button 1 covers y 20 to 51 and button 2 starts at x 46. In the vertical layout it hits button 2 and calls onStepBackward. A test should pin both positions for button 2, the swapped bounds, and that switching back restores 68×32.

@@ -1,7 +1,8 @@
 /*
  * Draws and hit-tests two side-by-side image buttons inside zoomBounds, which the owner
  * repositions before each draw. Button 1 sits at the left edge of the bounds and button 2 one
- * button width plus 4 pixels to its right. getButtonBounds reuses one Rectangle, so its result
+ * button width plus 4 pixels to its right, or one button height plus 4 pixels below it when
+ * the controls are set vertical. getButtonBounds reuses one Rectangle, so its result
  * holds only until the next call. Mouse down marks the button under the pointer as pressed and
  * release clears both. handleClick forwards the hit to stepListener, which must be set before
  * clicks arrive.
@@ -25,13 +26,27 @@
   ImageAsset zoomOutIcon;
 
   /**
-   * Two buttons plus a 4-pixel gap; e.g. a buttonSize of 32 gives a width of 68.
+   * Two buttons plus a 4-pixel gap; e.g. a buttonSize of 32 gives a width of 68,
+   * or a height of 68 when the buttons are stacked vertically.
    */
   Rectangle zoomBounds = new Rectangle(0,0,(Theme.buttonSize<<1)+4, Theme.buttonSize);
 
   private Rectangle buttonBounds = new Rectangle(0,0,Theme.buttonSize,Theme.buttonSize);
 
+  private boolean vertical = false;
+
   StepListener stepListener;
+
+  /**
+   * Stacks button 2 below button 1 instead of beside it, and resizes zoomBounds to match.
+   */
+  public final void setVertical(boolean vertical) {
+    this.vertical = vertical;
+    int span = (Theme.buttonSize<<1)+4;
+    zoomBounds.width = vertical ? Theme.buttonSize : span;
+    zoomBounds.height = vertical ? span : Theme.buttonSize;
+    owner.redraw();
+  }
 
   public ZoomControls(CustomCanvas owner) {
     this.owner = owner;
@@ -70,8 +85,13 @@
         buttonBounds.y = zoomBounds.y;
         break;
       case 2:
-        buttonBounds.x = zoomBounds.x + Theme.buttonSize + 4;
-        buttonBounds.y = zoomBounds.y;
+        if(vertical) {
+          buttonBounds.x = zoomBounds.x;
+          buttonBounds.y = zoomBounds.y + Theme.buttonSize + 4;
+        } else {
+          buttonBounds.x = zoomBounds.x + Theme.buttonSize + 4;
+          buttonBounds.y = zoomBounds.y;
+        }
         break;
 
     }
